Looking up an RFP by its MAC address only works when the address is written with colons or dashes and every group has two digits. The other notations people commonly paste in are not recognised: plain digits like 003042010203, dotted groups like 0030.4201.0203, single-digit groups, or surrounding spaces. The lookup also compares against the stored address exactly as it was entered. So an RFP created from a dash-written address cannot be found again with the colon form. When creating an RFP from a MAC, these misses produce duplicate records. Lookups should treat all of these notations as the same address.

Today `getRecordByMac` prepares the query in one step: it lower-cases it and turns every dash into a colon. It then walks `rfpArray` from 0 to `maxRfpId` and compares that string with `equals` against the raw `IDX_ETH_ADDR` value of each record. Only the query is touched. The stored value is used as it was stored. The lookup therefore works only when the stored value is already lower case without dashes and equals the query after that same preparation.

This matters beyond a missed lookup. `createRfp(String mac)` first asks `getRecordByMac` whether the RFP already exists. If that answer is wrongly "no", it creates a second record for the same hardware in the first free slot. Callers in the network event synchronizer and the RFP panel create records from MAC strings that come from outside this class. A notation mismatch there quietly doubles an RFP instead of updating it.

Here is what happens with the test data today. Record 1 holds "00:30:42:01:02:03". A query of "00-30-42-01-02-03" becomes "00:30:42:01:02:03" and matches. A query of "003042010203" stays "003042010203" and matches nothing, and so does "0030.4201.0203". If `createRfp` is called with either of those, slot 0 is still empty, so a new record with id 0 appears that carries the same physical address.

The reverse direction fails too. `createRfp("00-30-42-01-02-04")` stores the dashed string unchanged. A later `getRecordByMac("00:30:42:01:02:04")` compares "00:30:42:01:02:04" with "00-30-42-01-02-04" and misses. A second create call with the colon form then creates yet another record.

The feature I want is notation-independent matching. I will put a single private normalisation routine next to `getRecordByMac`. It turns any recognised MAC notation into six lower-case two-digit groups joined by colons. The lookup then applies it to both the query and each stored value before comparing. Applying it to both sides is the important part. Normalising only the query, as the code does now, can never fix the stored-with-dashes case.

One alternative is to normalise the address when it is written, in `createRfp(String mac)` or in `createRfp(RfpRecord)`. I reject that. It would change what ends up in `IDX_ETH_ADDR` for records that callers build and later read back. The panel, for instance, reads that field to collect MAC strings. Whatever is stored probably also flows into configuration output. Keeping the stored text exactly as the caller supplied it, and normalising only for comparison, leaves every existing result unchanged except the outcome of the match itself.

For parsing, I trim and lower-case the input and then split it on colons and dashes, with a negative limit so that empty trailing groups are kept and counted. Six groups means the separated form. Each group must be one or two hex digits, and a single digit is padded with a leading zero, so "0:30:42:1:2:3" becomes "00:30:42:01:02:03". One group means there are no colons or dashes. In that case I drop the dots and require exactly twelve hex digits, which covers both "003042010203" and "0030.4201.0203". Any other group count, such as "00:30:42:01:02:03:" with its trailing empty group, is not a MAC I recognise.

The hex check uses an explicit digit table of `0123456789abcdef` held in a private constant, not `Character.digit`. The latter accepts digits from other Unicode scripts, which have no place in a MAC address. The input has already been lower-cased before the check, so the table needs no upper-case letters.

Inputs that do not parse need a defined answer, and I keep the old behaviour for them exactly. The fallback is the untrimmed input, lower-cased, with dashes replaced by colons, which is literally the expression `getRecordByMac` uses today. A query that matched before therefore still matches, because the old exact comparisons still hold. The empty string, for example, falls back to itself on both sides, just as it compared equal before. The one deliberate widening is that the fallback now also applies to the stored side. An unparseable stored value such as "ABC" is now found by the query "abc", where the raw compare used to miss it. That fits the aim of case-insensitive matching and cannot make a previous hit disappear.

Mixed separators like "00-30:42-01:02-03" also split into six valid groups and normalise cleanly. I accept that, since there is no real ambiguity. Whitespace inside a group, such as "00: 30:...", leaves a three-character group and falls back. Leading and trailing whitespace, however, is trimmed, so an address copied with a stray space now matches where it used to miss.

The `mac == null` guard in `getRecordByMac` stays in front of the normalisation, and the stored side is only normalised after the existing `rfpMac != null` check. The routine can therefore assume a non-null argument, and I say so in its comment. `createRfp(String mac)` needs no code change, because its duplicate check goes through `getRecordByMac` and picks up the new matching automatically. I will extend the `@param` text of that method and the summary line of `getRecordByMac` so that both state which notations are accepted.

As for cost, each lookup now normalises up to `maxRfpId + 1` stored strings. With at most 4096 slots and short strings, that is trivial compared with the full index rebuild that every create already triggers. A per-record cache of the normalised form would tie the database to record internals for no real gain, so I leave it out.

With the new lines, the earlier examples come out as follows. "003042010203" and "0030.4201.0203" both normalise to "00:30:42:01:02:03", so the query returns record 1, and `createRfp` with either string returns that same record instead of creating id 0. After `createRfp("00-30-42-01-02-04")`, the lookup "00:30:42:01:02:04" normalises the stored dashed value to the same canonical string and finds it.

A test should pin down several things. All supported notations of one address resolve to the same record, including upper case, single-digit groups and surrounding spaces. A record stored with dashes is found by the colon form and vice versa. Seven groups, a group of three characters and eleven plain digits are not treated as valid MACs and fall back. Calling `createRfp(String)` twice with differently written forms of the same address leaves `getRecordNumber` unchanged after the second call.

@@ -9,6 +9,9 @@
 	public static final int MAX_RFP = 4096;
 	public static int maxRfp = MAX_RFP;
 	
+	// valid characters of a MAC address group (after conversion to lower case)
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	
 	/**
 	 * Array with all created RfpRecords
 	 */
@@ -51,6 +54,9 @@
 	
 	/**
 	 * Find a RfpRecord by MAC address.
+	 * The address may be given in any common notation (colon, dash or dot 
+	 * separated, plain hex digits, any case); stored addresses are compared 
+	 * independent of their notation as well.
 	 */
 	public RfpRecord getRecordByMac(String mac) {
 		RfpRecord rfpRec;
@@ -59,19 +65,82 @@
 		if (mac == null) {
 			return null;
 		}
-		mac = mac.toLowerCase().replace("-", ":");
+		mac = normalizeMac(mac);
 		
 		// loop over the whole rfpArray looking for a rfp with the given MAC address
 		for (int i = 0; i <= maxRfpId; i++) {
 			rfpRec = rfpArray[i];
 			if (rfpRec != null) {
 				String rfpMac = (String) rfpRec.getField(RfpRecord.IDX_ETH_ADDR);
-				if (rfpMac != null && mac.equals(rfpMac)) {
+				if (rfpMac != null && mac.equals(normalizeMac(rfpMac))) {
 					return rfpRec;
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Brings a MAC address into the canonical form used for comparisons:
+	 * six lower-case groups of two hex digits separated by colons.
+	 * Accepted notations are colon or dash separated groups (leading zeros
+	 * of a group may be omitted), dot separated groups and plain hex digits.
+	 * Strings which are not recognised as a MAC address are only converted
+	 * to lower case with dashes replaced by colons.
+	 * 
+	 * @param mac MAC address in any of the supported notations, must not be null
+	 * @return String canonical MAC address
+	 */
+	private static String normalizeMac(String mac) {
+		String fallback = mac.toLowerCase().replace("-", ":");
+		String lower = mac.trim().toLowerCase();
+		StringBuilder digits = new StringBuilder();
+		
+		String[] groups = lower.split("[:\\-]", -1);
+		if (groups.length == 6) {
+			// colon or dash separated, e.g. "00:30:42:01:02:03" or "0-30-42-1-2-3"
+			for (int i = 0; i < groups.length; i++) {
+				String group = groups[i];
+				if (group.length() < 1 || group.length() > 2 || !isHexString(group)) {
+					return fallback;
+				}
+				if (group.length() == 1) {
+					digits.append('0');
+				}
+				digits.append(group);
+			}
+		} else if (groups.length == 1) {
+			// no colons or dashes, e.g. "003042010203" or "0030.4201.0203"
+			String plain = lower.replace(".", "");
+			if (plain.length() != 12 || !isHexString(plain)) {
+				return fallback;
+			}
+			digits.append(plain);
+		} else {
+			return fallback;
+		}
+		
+		// build the canonical "xx:xx:xx:xx:xx:xx" form
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				result.append(':');
+			}
+			result.append(digits.charAt(i)).append(digits.charAt(i + 1));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Checks if a string only consists of lower-case hex digits.
+	 */
+	private static boolean isHexString(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (HEX_DIGITS.indexOf(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -201,7 +270,8 @@
 	/**
 	 *  Add a new RFP to the database.
 	 *  
-	 * @param mac String representing the RFPs MAC address
+	 * @param mac String representing the RFPs MAC address, an existing RFP
+	 *            is found regardless of the notation the address is written in
 	 * @return RfpRecord
 	 */
 	public RfpRecord createRfp(String mac) {
